When a shopper's profile is reported, every detail that the profile holds goes to the tracking service: email, first, last and middle name, gender, birthday and card id. The app has no way to hold any of these back, although recommendations may need only some of them. Make it configurable, when the tracking service is set up, which of these details are passed on. A withheld detail should look the same as one that the shopper never filled in. The phone number identifies the customer, so it is always sent. Without any configuration, reports stay as they are today.

The method `trackCustomer` builds its request straight from the `UserProfile` that it receives. Five fields go into `customData` under the keys `firstName`, `lastName`, `middleName`, `gender` and `birthday`. The email goes into its own request field, and the card id goes into `softLinks`. The only test applied to each of them is whether the value is null, so a filled-in field is always sent.

That leaves the app with one way to keep a birthday out of the report, which is to pass in a profile that has been stripped beforehand. This is awkward, because each caller would have to know which details this particular service should receive. The decision belongs to the way the service is set up, so I want it to be a constructor parameter.

I add an enum, `CustomerDetail`, with one constant per optional detail, and a constructor parameter `sharedCustomerDetails` that holds a set of them. A single Boolean for personal data would be shorter, but it would force an all-or-nothing choice, and somebody who wants to send the name without the birthday would be stuck. Seven separate Booleans would express the same thing as the set, but they would clutter the constructor. A set of strings matching the `customData` keys would also leave the email and the card id without a natural name, since neither is a `customData` entry, and a misspelt key would go unnoticed.

The parameter comes last and defaults to `CustomerDetail.values().toSet()`. The service is constructed in a factory and in a test, and both of those calls keep compiling whether they pass their arguments by position or by name. They also keep sending every non-null detail, because with the full set the new condition is always true. The factory is the natural place to pass a smaller set later, and this change does not require it to do so.

For the check itself I use a small private extension, `ifShared`, which returns its receiver when the given detail is in the set and null otherwise. The existing code already handles null for each of these values: the `customData` entries are skipped by `?.let`, the email is read with `?.value`, and `softLinks` becomes null. Turning a withheld detail into null therefore reuses a request shape that the tracking service already gets from incomplete profiles. I prefer this to wrapping each line in an `if`, because the two conditions then read as one chain, and to sending empty strings, which could overwrite a stored value with a blank.

As an example, take a profile with `firstName` Ann, a `birthDate` that prints as 1990-05-01, and no other optional fields. Today `customData` is `{RegistrationInApp=Yes, firstName=Ann, birthday=1990-05-01}`. With the default set the new code gives exactly the same map. With `sharedCustomerDetails` set to `setOf(CustomerDetail.FIRST_NAME)` it gives `{RegistrationInApp=Yes, firstName=Ann}`, which is also what a profile without a birth date gives today.

The card id behaves in the same way. For a profile whose `norviTec` has card id 555, `softLinks` is `{cardId=555}` today and stays so by default. If `CARD_ID` is left out of the set, `softLinks` is null, just as it is for a profile with no `norviTec`. An empty set is valid too: `customData` then holds only the `RegistrationInApp` entry, and both the email and `softLinks` are null. That entry describes the app and not the shopper, so I do not make it optional.

The phone stays outside the enum on purpose. It serves as `customerId`, and a customer request without an identifier would make no sense. The consent argument `isAgreedToReceiveMarketingMail` does not interact with the new parameter either. A shopper can agree to marketing mail while `EMAIL` is withheld, and whether that combination is useful is for whoever configures the set to decide. I would rather not derive one setting from the other silently.

Three comments need attention. The class comment says that the class holds nothing besides its constructor dependencies, and the new parameter is a setting and not a dependency. The comment above `customData` promises one entry per non-null field, which is no longer the whole condition. The one inside `softLinks` gives a missing `norviTec` as the only reason for null, so it has to mention `CARD_ID` as well.

A test should first pin down the default: a fully filled profile still yields all five `customData` entries, the email and the card id. A second case should pass a partial set and check both sides, so that the chosen details arrive and the others are absent from the map or null. A third should use the empty set and confirm that `customerId` and `phone` still carry the profile's number. Checking each constant on its own is worthwhile too, since a detail paired with the wrong constant would pass the default case.

@@ -28,15 +28,31 @@
 private const val SHOP_ID = "YOUR_RETAIL_ROCKET_SHOP_ID"
 
 /**
- * Holds no fields besides its constructor dependencies, and every tracking method follows the same
- * launch, look up, link and send sequence.
+ * The optional profile details that trackCustomer can pass on. The phone is not among them, because
+ * it identifies the customer and is always sent.
+ */
+internal enum class CustomerDetail {
+    EMAIL,
+    FIRST_NAME,
+    LAST_NAME,
+    MIDDLE_NAME,
+    GENDER,
+    BIRTH_DATE,
+    CARD_ID
+}
+
+/**
+ * Holds no fields besides its constructor dependencies and the set of customer details to share,
+ * and every tracking method follows the same launch, look up, link and send sequence.
  */
 internal class EvroTorTrackingServiceImpl(
     private val appCoroutineScope: CoroutineScope,
     private val errorHandler: ErrorHandler,
     private val userStorage: UserStorage,
     private val deviceInfoService: DeviceIdSource,
-    private val evroTorUserTrackingApi: EvroTorApi
+    private val evroTorUserTrackingApi: EvroTorApi,
+    // Details left out of this set are reported as if the profile did not have them
+    private val sharedCustomerDetails: Set<CustomerDetail> = CustomerDetail.values().toSet()
 ) : EvroTorTracker {
 
     // Logged-in users are linked by phone, anonymous ones by device id
@@ -153,6 +169,10 @@
         }
     }
 
+    // Turns a detail that must not be shared into null, the same value as a missing one
+    private fun <T : Any> T?.ifShared(detail: CustomerDetail): T? =
+        takeIf { detail in sharedCustomerDetails }
+
     override fun trackCustomer(
         userProfile: UserProfile,
         isAgreedToReceiveMarketingMail: Boolean
@@ -162,16 +182,21 @@
         appCoroutineScope.safeLaunch(errorHandler) {
             val deviceId = deviceInfoService.getDeviceId().value
             val phone = userStorage.getUserInfo()?.phone
-            // customData always starts with RegistrationInApp=Yes and gains one entry per non-null
-            // profile field. For example, a profile with only firstName Ann gives
-            // {RegistrationInApp=Yes, firstName=Ann}. Gender is sent by its name and birthday by
-            // toString.
+            // customData always starts with RegistrationInApp=Yes and gains one entry per profile
+            // field that is non-null and shared. For example, with every detail shared, a profile
+            // with only firstName Ann gives {RegistrationInApp=Yes, firstName=Ann}. Gender is sent
+            // by its name and birthday by toString.
             val customData = mutableMapOf("RegistrationInApp" to "Yes").apply {
-                userProfile.firstName?.let { this["firstName"] = it.value }
-                userProfile.lastName?.let { this["lastName"] = it.value }
-                userProfile.middleName?.let { this["middleName"] = it.value }
-                userProfile.gender?.let { this["gender"] = it.name }
-                userProfile.birthDate?.let { this["birthday"] = it.toString() }
+                userProfile.firstName.ifShared(CustomerDetail.FIRST_NAME)
+                    ?.let { this["firstName"] = it.value }
+                userProfile.lastName.ifShared(CustomerDetail.LAST_NAME)
+                    ?.let { this["lastName"] = it.value }
+                userProfile.middleName.ifShared(CustomerDetail.MIDDLE_NAME)
+                    ?.let { this["middleName"] = it.value }
+                userProfile.gender.ifShared(CustomerDetail.GENDER)
+                    ?.let { this["gender"] = it.name }
+                userProfile.birthDate.ifShared(CustomerDetail.BIRTH_DATE)
+                    ?.let { this["birthday"] = it.toString() }
             }
             // setCustomer goes through the generic URL call, so its host and API version are fixed
             // here, apart from the typed endpoints; the base-URL setting redirects it like them.
@@ -182,11 +207,12 @@
                 EvroTorTrackingSetCustomerRequest(
                     customerId = userProfile.phone.value,
                     link = createUserLink(deviceId, phone?.value),
-                    email = userProfile.email?.value,
+                    email = userProfile.email.ifShared(CustomerDetail.EMAIL)?.value,
                     phone = userProfile.phone.value,
-                    softLinks = userProfile.norviTec?.let {
-                        // softLinks is null when the profile has no norviTec. Otherwise its single
-                        // entry holds the card id converted to a string.
+                    softLinks = userProfile.norviTec.ifShared(CustomerDetail.CARD_ID)?.let {
+                        // softLinks is null when the profile has no norviTec or CARD_ID is not
+                        // shared. Otherwise its single entry holds the card id converted to a
+                        // string.
                         mapOf(
                             "cardId" to it.cardId.value.toString(),
                         )
